The related-user strip is visible from the moment it is built, even though it only gets its content later from the network. While the request runs, when the module has no items, when its count is zero or less, or when the request fails, the page shows an empty coloured band. Views created from XML never get a module at all, so they stay empty for good. The strip should stay hidden until at least one item can be shown. It should also be possible to point an existing view at a module, or at a different module, after it has been constructed.

Today the view inflates its layout and picks the list background from the whiteBackground flag. It sets up a horizontal layout manager and the adapter, then calls loadModuleMedia. That method returns early when moduleItem is null. Otherwise it requests the module's media and, on success, hands the adapter the first Math.min(count, size) items. Nothing in the class ever touches its own visibility. The view is visible from construction onward, whether or not anything ever arrives.

This produces an empty band in several cases, and each follows from the current lines. The first is the window between construction and the response. The second is a response whose list is empty, because the `size() != 0` check skips setData and leaves the list empty. The third is a failure, where the error consumer only logs. The fourth is a view built from XML, where moduleItem is null and loadModuleMedia returns at once. MultiContentHeadView adds these views one per module, with false or true for the flag. On that page each empty strip probably shows as a block of white or player_color_F6F6F6 with nothing in it.

The count handling has a gap of its own. With a count of 0, Math.min gives 0 and the adapter gets an empty subList, so the band is still there. With a negative count, subList(0, negative) throws inside the success consumer. RxJava probably routes that to the error consumer, which only logs it. A response whose data is null fails the same way, with an exception from `getData().size()`.

My plan is to make visibility follow the data. The view starts GONE in initView, just before the first load. A single rendering step decides what to show. If the module is present and the number of items to show is greater than zero, it passes the sublist to the adapter and makes the view VISIBLE. Otherwise it leaves the view GONE. The error consumer also sets GONE, so a failed load never leaves a visible empty strip.

I am putting the rendering in its own method instead of growing the anonymous consumer. The count rule, the null and empty cases, and the visibility switch then sit in one place. The consumer shrinks to passing along apiResponse.getData(), or null when apiResponse itself is null. That method reads moduleItem from the outer instance, the same as the consumer does today.

I am not forcing an early return with no adapter call when the response is empty and then showing the view anyway. Keeping the adapter untouched when there is nothing to show matches how the present code treats empty responses. It is also safe, because loading only happens while the adapter is empty.

The second half of the task is rebinding. moduleItem is only set by the three-argument constructor. An XML-built view can therefore never show anything, and a view cannot be reused for another module. I am adding a public setter, setModuleItem, taking a nullable ModuleListItem. The task says callers must be able to do this, and the setter keeps the existing member name, so it fits naturally. It disposes any request in flight and sets the field to null. It stores the new module, clears the adapter with an empty ArrayList of ModuleDetail, and hides the view. Clearing uses setData with a List, the same call the class already makes, so I rely on nothing new in the adapter. The java.util.ArrayList import is the only new import.

Disposing first matters. Without it, a response for the old module could arrive after the swap and write old items into the adapter, trimmed by the new module's count, because the consumer reads moduleItem from the outer instance at callback time. Setting the disposable to null afterwards keeps the retry check in onAttachedToWindow simple: the adapter is empty and nothing is in flight, so the next attach loads.

The setter has to decide whether to start the request now. Loading while detached would run the request outside the attach and detach lifecycle, so onDetachedFromWindow would not dispose it unless the view were attached and detached later. I am tracking attachment in a private boolean, attached. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. I am using my own field instead of the platform's attachment query so I make no assumption about the minimum API level. When attached, the setter loads at once. When detached, it leaves the load to the existing retry in onAttachedToWindow, which already fires when the list is empty and no request is live. The constructor still loads straight from initView, as it does today. I am leaving that alone.

Callers will notice some differences. Views built through the three-argument constructor now start GONE and become VISIBLE when items arrive. MultiContentHeadView only adds them to a container, so it still compiles and gets the same view type. The strips probably pop in after loading, and any module that yields nothing takes up no space. XML-built views now start GONE and stay hidden until a module is bound. That is a deliberate change, since today they can only ever be empty. The class header comment and the comments in loadModuleMedia and the error consumer need updating to say the view is hidden rather than showing an empty list.

Some edge cases, with values. With a count of 5 and 12 items, the old code shows the first 5 in an already visible strip, and the new code shows the same 5 and switches the view to VISIBLE. With a count of 20 and 12 items, both show all 12. With a count of 0 and 12 items, the old code hands the adapter an empty sublist and leaves an empty visible band, while the new code keeps the view GONE. With a count of -1, the old code throws from subList and only a log line results. The new code sees Math.min(-1, 12) = -1, which is not greater than zero, so it hides without calling subList. A response with null data now counts as zero items and is hidden, instead of going through an exception.

Passing null to setModuleItem disposes the request, empties the adapter and hides the view. Any later load returns early because moduleItem is null, so the view stays hidden. Calling the setter twice in a row while attached starts a request for the first module and disposes it at once when the second call arrives. Only the second module's response can render.

Tests should pin down several things. The view is GONE after construction and after a failed or empty response. It turns VISIBLE with exactly min(count, size) items on success, and stays GONE for non-positive counts. After detaching, calling setModuleItem and reattaching, exactly one request is made, for the new module's id. Rebinding while a request is in flight must leave only the new module's items in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows one module's media items as a horizontally scrolling list on either a white or a light
  * background. The same flag is also passed to the adapter. Items are fetched by module id and
- * trimmed to the module's count. Unlike the other module views, the null-module guard sits inside
+ * trimmed to the module's count. The view stays hidden until at least one item can be shown, and it
+ * can be bound to another module after construction. Unlike the other module views, the null-module
+ * guard sits inside
  * loadModuleMedia, so initView and onAttachedToWindow can call it without checking. The request is
  * retried on attach while the list is empty and nothing is in flight, and it is disposed on
  * detach.
@@ -28,6 +30,7 @@
 import com.fentafen.player.R;
 import com.fentafen.player.multicontent.adapter.RelatedUserAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
      * Defaults to false, so views built from XML use the non-white color resource.
      */
     private boolean whiteBackground;
+    /**
+     * Whether the view is currently attached, so a rebound module is only loaded while attached.
+     */
+    private boolean attached;
 
     public HeadRelatedUserOrClub(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,11 +87,34 @@
         // The adapter receives the same flag, so items can match the list's background.
         this.userAdapter = new RelatedUserAdapter(context, R.layout.player_head_related_user_item, this.whiteBackground);
         this.userList.setAdapter(this.userAdapter);
+        // Nothing is shown until items arrive, so an empty strip never takes up space.
+        setVisibility(View.GONE);
         loadModuleMedia();
     }
 
+    /**
+     * Binds the view to another module. The items of the previous module are dropped and the view
+     * stays hidden until the new module's items arrive. Passing null leaves the view hidden.
+     */
+    public void setModuleItem(@Nullable ModuleListItem moduleItem) {
+        // Disposing first keeps a late response for the old module out of the adapter.
+        if (this.disposable != null) {
+            this.disposable.dispose();
+            this.disposable = null;
+        }
+        this.moduleItem = moduleItem;
+        this.userAdapter.setData(new ArrayList<ModuleDetail>());
+        setVisibility(View.GONE);
+        // A detached view loads on its next attach, because the list is now empty and nothing is
+        // in flight.
+        if (this.attached) {
+            loadModuleMedia();
+        }
+    }
+
     private void loadModuleMedia() {
-        // Views built from XML have no module, so nothing is requested and the list stays empty.
+        // Views built from XML have no module until one is bound, so nothing is requested and the
+        // view stays hidden.
         if (this.moduleItem == null) {
             return;
         }
@@ -93,25 +123,36 @@
         this.disposable = ApiClient.getInstance().getApi().getModuleMediaList(params).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<ApiResponse<List<ModuleDetail>>>() {
             @Override
             public void accept(ApiResponse<List<ModuleDetail>> apiResponse) throws Exception {
-                if (apiResponse != null && apiResponse.getData().size() != 0) {
-                    // With a count of 5 and 12 items, the list shows the first 5. With a count of
-                    // 20 and 12 items, it shows all 12.
-                    int count = Math.min(HeadRelatedUserOrClub.this.moduleItem.getCount(), apiResponse.getData().size());
-                    HeadRelatedUserOrClub.this.userAdapter.setData(apiResponse.getData().subList(0, count));
-                }
+                HeadRelatedUserOrClub.this.showItems(apiResponse == null ? null : apiResponse.getData());
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only logged. The list stays empty, so the next attach retries.
+                // Failures are logged and the view stays hidden. The list stays empty, so the next
+                // attach retries.
                 Log.d(HeadRelatedUserOrClub.LOG_TAG, "getModuleMediaList-api-exception:" + throwable.getMessage());
+                HeadRelatedUserOrClub.this.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showItems(@Nullable List<ModuleDetail> items) {
+        // With a count of 5 and 12 items, the list shows the first 5. With a count of 20 and 12
+        // items, it shows all 12. With a count of 0 or less, or no items, the view stays hidden.
+        int available = items == null ? 0 : items.size();
+        int count = this.moduleItem == null ? 0 : Math.min(this.moduleItem.getCount(), available);
+        if (count <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.userAdapter.setData(items.subList(0, count));
+        setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         // There is no module check here because loadModuleMedia returns early when moduleItem is
         // null.
         if (this.userAdapter.getItemCount() == 0 && (this.disposable == null || this.disposable.isDisposed())) {
@@ -121,6 +162,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        this.attached = false;
         // Disposing stops the callback from touching the adapter once the view has left the
         // window.
         if (this.disposable != null) {
